The folder list and dashboard list requests drop a failure silently: the consumer is simply never called. A screen that starts either request cannot tell a failed one from one still running, so it has nothing to end a waiting state on and no moment to offer another attempt. Let a caller of either request be told when it fails, apart from the normal answer. Callers that pass only a consumer must keep compiling and keep today's behaviour, with failures still ignored for them.

Both list requests have the same shape. runDeferred hands an SDK callback to the folder request and passes the folders to consumer.setItems in onSuccess; runAsync does the same for dashboards through consumer.accept. In both, onFailure has an empty body. The comment on runDeferred even says that a failure does not reach the consumer. So the SDK does report the failure, and these two methods are where that report gets lost.

That matters because silence is ambiguous. The chart action fragment starts both requests with nothing but a consumer each, and from its side a request that failed a minute ago looks the same as one whose answer is still on its way. An empty folder list is a different case again: it arrives as a normal setItems call. There are therefore three outcomes, and a caller can tell only one of them from the others.

The change I want is a second form of each request that also takes a Runnable, run from onFailure. A Runnable is enough because the SDK's onFailure has no parameters: there is no code or message to pass on, and a richer callback type would promise detail that does not exist. The two-argument form holds the actual SDK call, and the one-argument form delegates to it with an action that does nothing. That way there is still one SDK call per request in this class, and existing calls go through the same path as new ones.

I considered two ways that need no new parameter. Calling setItems or accept with an empty list on failure would reach every consumer, but it would make a failed request look like a workspace with no folders, which is worse than silence because it is wrong. Adding a failure method to ItemsConsumer and ListConsumer would touch types that other classes implement; NotificationHelper and MultiHandler are passed in here and probably serve other purposes too. A separate argument leaves those types alone and makes the choice visible at the call.

Take a folder request that succeeds with three folders. Today setItems gets that list, and with the new form it gets the same list while the failure action is not run. Now take a request where the SDK calls onFailure. Today nothing happens at all. With runDeferred(consumer, action) the action runs once for that call and setItems is not called; with runDeferred(consumer) nothing happens, exactly as now. The dashboard request behaves the same way, with accept in place of setItems.

Some limits should be stated in the comments. The action runs on whichever thread the SDK calls onFailure on, because I add no dispatching; callers that touch views have to check that, as they already must for the success path. If the SDK never answers, neither the consumer nor the action runs, so this is no timeout. I also expect a non-null action: ignoring failures is what the one-argument form is for, so a null there would only hide a mistake until the first failure. The sentence about failures in the runDeferred comment has to be reworded, since it would otherwise read as true of both forms.

A test should pin four things for each request, provided the SDK entry point can be replaced by a fake, which still has to be checked. Success delivers the very list to the consumer and leaves the action alone. An empty list counts as success. Failure runs the action and leaves the consumer alone. The one-argument form survives a failure without throwing or calling its consumer. Moving the chart action fragment over to the new form is a separate step, because what it should show after a failure is a decision for that screen.

@@ -25,9 +25,22 @@
 
     /**
      * The Ask Zia folder list request (the SDK's AskZiaSDK.getFolderList, R8 put it here): the selected workspace's
-     * folders go to the consumer; a failure reaches it not at all.
+     * folders go to the consumer; a failure is ignored, and the consumer is then never called. A caller that has to
+     * know of the failure passes an action for it as well.
      */
     public static void runDeferred(ItemsConsumer consumer) {
+        runDeferred(consumer, () -> { });
+    }
+
+    /**
+     * The folder list request for a caller that has to know how it ended: the folders go to the consumer, an empty
+     * list included, and a failure runs onFailed instead. The SDK gives no reason for a failure, so none is passed on.
+     * Both are called on the thread the SDK answers on; if it never answers, neither is called.
+     *
+     * @param consumer takes the folders when the request succeeds
+     * @param onFailed run when the request fails; not null
+     */
+    public static void runDeferred(ItemsConsumer consumer, Runnable onFailed) {
         com.zoho.ask.zia.analytics.AskZiaSDK.getFolderList(new com.zoho.ask.zia.analytics.FolderListCallBack() {
             @Override
             public void onSuccess(java.util.List<com.zoho.ask.zia.analytics.model.SDKObject> folders) {
@@ -36,12 +49,24 @@
 
             @Override
             public void onFailure() {
+                onFailed.run();
             }
         });
     }
 
     /** The Ask Zia dashboard list request (the SDK's AskZiaSDK.getDashboardList), in the same form as runDeferred. */
     public static void runAsync(ListConsumer consumer) {
+        runAsync(consumer, () -> { });
+    }
+
+    /**
+     * The dashboard list request for a caller that has to know how it ended: the dashboards go to the consumer, an
+     * empty list included, and a failure runs onFailed instead, under the same terms as for the folder list.
+     *
+     * @param consumer takes the dashboards when the request succeeds
+     * @param onFailed run when the request fails; not null
+     */
+    public static void runAsync(ListConsumer consumer, Runnable onFailed) {
         com.zoho.ask.zia.analytics.AskZiaSDK.getDashboardList(new com.zoho.ask.zia.analytics.DashBoardListCallBack() {
             @Override
             public void onSuccess(java.util.List<com.zoho.ask.zia.analytics.model.DashBoard> dashboards) {
@@ -50,6 +75,7 @@
 
             @Override
             public void onFailure() {
+                onFailed.run();
             }
         });
     }
